The malfunction category detail screen can only reload by going through the full loading state. Every reload blanks a detail that is already on screen. If the reload fails, the detail is replaced by the failure state, even though the last good detail is still held.

A second way to reload is wanted: a background refresh. When the detail is currently shown, it should stay visible while the request runs. A failure should only surface its message. A good result should update the detail in place.

When nothing is shown yet, the refresh should behave like today's reload. The existing reload must not change.

Today updateMalCategoryDetail is the only way to load the detail. It returns early when no view is attached. Otherwise it calls showLoadingMalCategoryDetailUi, cancels any live mSubscription and subscribes to the detail observable.

On success it tells the listener, then stores the bean and calls showMalCategoryDetailUi if the view is still attached. On error it tells the listener first. It then shows the fail state if dealCommonException handled the error, shows the empty state for a NoSuchElementException, and otherwise shows the fail state plus a message. That message is the server's state message for an ErrorCodeException, or util_toast_failed_get_data for anything else.

That sequence is right for a first load. For a pull-to-refresh style reload over content the user is already reading, it is wrong. The loading state wipes the detail straight away. A transient network error then leaves the screen on the failure state, although mMalCategoryBean still holds a perfectly good bean.

The cause is that the method has a single notion of "loading". Every request is treated as if nothing were on screen.

I want a separate public entry point, refreshMalCategoryDetail. updateMalCategoryDetail and the refresh will share one private loader that takes a refresh flag, so the two paths cannot drift apart. The cancel-then-subscribe logic and the listener calls stay in one place. updateMalCategoryDetail calls the loader with false and keeps exactly its present behaviour.

The key decision is when a refresh may keep the current content. The obvious candidate is mMalCategoryBean != null, but that field does not mean "the detail is on screen". A success stores it. A later failed update leaves it in place while the view shows the fail state. A detach and re-attach hands the presenter a fresh view that shows nothing, yet the field is still set.

If I keyed on the bean, a refresh after a failed update would skip the loading state. A second failure would then leave the old fail state up with nothing new, and a success would jump straight from fail to detail. Both are tolerable but misleading.

So I will track what the view currently shows, in a private boolean mDetailShown. It becomes true exactly where showMalCategoryDetailUi is called. It becomes false wherever the loader shows the loading, empty or fail state, and in detachView, because a re-attached view starts blank.

I considered clearing mMalCategoryBean on failure instead, so the bean itself could carry that meaning. That would change what getMalCategoryBean returns after a failed update, and callers may rely on it. The separate flag leaves the getter and the stored bean exactly as they behave today.

The decision is taken once per request, into a final local keepContent = refresh && mDetailShown, captured by the anonymous Action1 error callback. This matters because of the cancellation. If a refresh is in flight and updateMalCategoryDetail is called, the old subscription is unsubscribed and the new request carries its own keepContent = false. Reading the field inside the callbacks instead would let state changed by a newer request alter how an older one finishes, whenever a callback slips through before the unsubscribe.

When keepContent is false, the loader does what the present method does: show loading, then reach the detail, empty or fail state. When it is true, loading is skipped and a success just stores the new bean and calls showMalCategoryDetailUi again. An error is reported to the listener as before.

If dealCommonException handles the error, nothing further is shown, because the helper has already dealt with it and the detail stays up. A NoSuchElementException still shows the empty state even during a refresh. An empty result means the category no longer yields anything, so keeping stale content would be wrong. For other errors the fail state is skipped, but the message is still shown: the server's state message or util_toast_failed_get_data, with the stack trace printed in the latter case as now.

The listener interface does not change. OnMalCategoryDetailListener keeps both methods with the same signatures, and both paths call them at the same points and in the same order relative to the view check. Existing implementers keep compiling and hear about refreshes the same way they hear about loads.

Here is an example. Say the detail loaded earlier, so mDetailShown is true and mMalCategoryBean holds bean B, and a reload then fails with an ErrorCodeException. Under the present lines, calling updateMalCategoryDetail shows the loading state, then the fail state, then the status message, and B is still stored but hidden. Under the new lines updateMalCategoryDetail does the same, while refreshMalCategoryDetail shows neither state. B stays on screen, the status message appears over it, and mDetailShown stays true.

A second example: the view was detached and re-attached and nothing has loaded since. mDetailShown is false, so refreshMalCategoryDetail shows the loading state and on failure the fail state, exactly like updateMalCategoryDetail.

The comments need mending. The file header describes updateMalCategoryDetail and must now describe the refresh as well. The comment on the dealCommonException branch says only the fail state is shown, which stops being true during a refresh. The new field gets a comment explaining that it follows the view's state rather than the bean.

detachView keeps cancelling the subscription and additionally resets mDetailShown.

Tests should pin down four things. First, updateMalCategoryDetail still always shows loading, and fail on any error other than NoSuchElementException, whatever was shown before. Second, refreshMalCategoryDetail with nothing shown is indistinguishable from an update. Third, a refresh over shown content calls neither showLoadingMalCategoryDetailUi nor showFailMalCategoryDetailUi on an ErrorCodeException, but does show the message. Fourth, a refresh over shown content that ends in NoSuchElementException shows the empty state and clears mDetailShown, so the next refresh shows loading again.

One more case belongs in the tests. After detachView and a new attach, a refresh must show the loading state again.

@@ -2,8 +2,10 @@
  * Loads the detail of one malfunction category by its id and moves the attached view through its
  * loading, shown, empty and failed states. updateMalCategoryDetail cancels any earlier request and
  * subscribes to the data model's detail observable. It reports the outcome to an optional listener
- * and then, if a view is still attached, stores the bean and updates the view. detachView cancels
- * the pending request, and getMalCategoryBean returns null until a success has been stored.
+ * and then, if a view is still attached, stores the bean and updates the view.
+ * refreshMalCategoryDetail does the same, but while the detail is on screen it keeps it there:
+ * no loading state, and a failure only shows its message. detachView cancels the pending request,
+ * and getMalCategoryBean returns null until a success has been stored.
  */
 package com.welbelia.fun.malfunction.malCategory.presenter;
 
@@ -29,6 +31,11 @@
      * load, after a failure, or when the view was gone at success.
      */
     MalCategoryBean mMalCategoryBean;
+    /**
+     * Whether the attached view currently shows the detail. It follows the view's state rather
+     * than mMalCategoryBean, which stays set after a later failure or a detach.
+     */
+    private boolean mDetailShown;
     private Subscription mSubscription;
     private String mMalCategoryId;
     private OnMalCategoryDetailListener mListener;
@@ -39,10 +46,28 @@
 
 
     public void updateMalCategoryDetail() {
+        loadMalCategoryDetail(false);
+    }
+
+    /**
+     * Reloads the detail without leaving the content already on screen. If the detail is not shown
+     * this behaves like updateMalCategoryDetail. Otherwise the loading state is skipped, a failure
+     * only shows its message over the current detail, and an empty result shows the empty state.
+     */
+    public void refreshMalCategoryDetail() {
+        loadMalCategoryDetail(true);
+    }
+
+    private void loadMalCategoryDetail(boolean refresh) {
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoadingMalCategoryDetailUi();
+        // Fixed per request, so a newer call cannot change how an older response is finished.
+        final boolean keepContent = refresh && mDetailShown;
+        if (!keepContent) {
+            mDetailShown = false;
+            getView().showLoadingMalCategoryDetailUi();
+        }
         MalCategoryServerInterface.GetMalCategoryDetailArg arg = new MalCategoryServerInterface.GetMalCategoryDetailArg(mMalCategoryId);
 
         // Cancelling the earlier request keeps a slower old response from landing after a newer
@@ -66,6 +91,7 @@
                         }
 
                         mMalCategoryBean = bean;
+                        mDetailShown = true;
                         getView().showMalCategoryDetailUi();
                     }
                 }, new Action1<Throwable>() {
@@ -79,21 +105,29 @@
                             return;
                         }
 
-                        // When the shared helper reports it handled the error, only the fail state
-                        // is shown and the messages below are skipped.
+                        // When the shared helper reports it handled the error, the messages below
+                        // are skipped; the fail state is shown unless a refresh keeps the detail.
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showFailMalCategoryDetailUi();
+                            if (!keepContent) {
+                                mDetailShown = false;
+                                getView().showFailMalCategoryDetailUi();
+                            }
                             return;
                         }
 
                         // A NoSuchElementException means the source produced no item, which is
-                        // shown as an empty state rather than a failure.
+                        // shown as an empty state rather than a failure, even during a refresh.
                         if (e instanceof NoSuchElementException) {
+                            mDetailShown = false;
                             getView().showEmptyMalCategoryDetailUi();
                             return;
                         }
 
-                        getView().showFailMalCategoryDetailUi();
+                        // A refresh over a shown detail keeps it and only shows the message below.
+                        if (!keepContent) {
+                            mDetailShown = false;
+                            getView().showFailMalCategoryDetailUi();
+                        }
                         // Server errors show the server's own state message; any other error shows
                         // the generic failure string and prints its stack trace.
                         if (e instanceof ErrorCodeException) {
@@ -117,6 +151,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view attached later starts without the detail on screen.
+        mDetailShown = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
